The slot list we offer contains every vault slot the request may use, but reading credentials only works for a slot that holds a user id and password. Someone choosing from that list can pick a slot of another type, or one with nothing stored, and only finds out when the credential read fails.

Please offer a separate listing with only the slots whose credentials can actually be read for the request. With server security disabled nothing is read from a slot, so there it should contain all accessible slots. The existing listing and credential reading must behave as they do today.

There are two operations here that do not agree about what a slot is good for. getAvailableSlots returns, as its @return text puts it, the ids of the slots accessible for the request. initCredential needs more than access: it asks the vault for a credential of the kind WmmUtilConstants.USER_PASSWORD_PASSIVE and casts the answer to UserPasswordPassiveCredential. A slot can satisfy the first and still be useless to the second.

The gap matters because the two are used as a pair. I know that OrgUnitPortlet fills its configuration bean's slot id list from getAvailableSlots and later hands a slot name from its view bean to initCredential. The name probably comes from a choice made in that list. So a wrong choice is accepted when it is made and turns into a failure later, in a different step and probably in front of a different person.

Take a request that may use three slots: "hr.wmm" holding the user id "wmmadmin" and a password, "hr.cert" holding some other kind of credential, and "hr.empty" with nothing stored. Today the listing gives all three. Choosing "hr.wmm" works. Choosing "hr.cert" ends in a ClassCastException at the cast, or in a refusal by the vault before that, and "hr.empty" probably fails inside getCredential. With the new listing, getReadableSlots, the same request gets just "hr.wmm".

The most direct idea is to make getAvailableSlots itself stricter. I decide against it, because its documented meaning is access, and its existing caller would suddenly see fewer ids. A slot whose password is going to be stored tomorrow would vanish from a screen that offers it today. Both questions are legitimate, so they get two methods, and the existing one only gains a sentence in its Javadoc pointing to the other.

Another idea is to decide from the slot's own description, without reading anything. That would tell me the declared type at best, and it would still let "hr.empty" through, since a declared type says nothing about whether a secret is stored. Asking the vault for the credential is the only test that answers the question being asked, namely whether initCredential would succeed for this slot and this request.

For that answer to be trustworthy, the probe and the real read must go through the same call. I therefore move the getCredential call and its cast into a private readCredential, and both initCredential and the probe use it. The arguments stay as they are: slot id, the passive user/password type, an empty HashMap and the request. If someone later changes the type or the configuration map, the listing follows without anyone having to remember it.

For initCredential this is a pure relocation. readCredential declares throws Exception and catches nothing, so whatever the vault or the cast throws still arrives in the catch block that the comment there refers to. The user id is still taken from the returned credential by setUserName. The comment about the cast moves along with the cast, and a shorter one stays behind to explain where a wrong type fails.

The probe must not call setUserName or its password counterpart. SecureWMMWrapper obtains its user id and password from getUserName and getPassword, and displaying a list of slots should have no influence on what it receives. So isReadable looks at the credential in a local variable, returns a boolean and lets the object go. That is also why I do not build the listing by calling initCredential in a loop.

Success of getCredential is not quite enough. initCredential calls getUserId on the result, so a null credential would fail there, and the comment below says the password char array is copied into a String, which a null array would not survive. isReadable checks both for null. I do not judge the content further: an empty password is something initCredential can read, and whether it is accepted elsewhere is a different question.

Server security needs its own decision. initCredential reads nothing when WSSecurityHelper.isServerSecurityEnabled() is false, so in that state no slot can make it fail. Filtering there would hide slots for a reason that does not apply, and might leave a development server with an empty list. The new method therefore skips the probe in that case, and the example request gets "hr.wmm", "hr.cert" and "hr.empty", in the order getAvailableSlots supplies them.

Errors divide into two kinds. If the slots cannot be listed at all, getAvailableSlots raises its CommonDashboardException, and getReadableSlots lets it pass unchanged. If a single slot cannot be read, that is the expected reason for leaving it out, so isReadable catches the exception and traces it at FINER with the slot id. Logging it at SEVERE would fill the log with entries for slots that are simply empty. Two comments need to follow: the class description, which says every failure is rethrown, and the vaultService one, which speaks of catch blocks around each vault call.

That choice has a price: if the vault lists its slots and then fails on every read, the result is an empty list rather than an exception. I accept it because the code has no reliable way to separate "nothing stored" from "temporarily unavailable" without leaning on particular vault exception classes. The trace keeps the cause for anyone who looks. A missing init does not fall into this hole, since the listing step reaches the null vaultService first and fails loudly.

There is a cost as well. The new listing performs one vault read per accessible slot, where the old one performs none, and a slot backed by a slow store is probably noticeable. It suits a configuration screen more than every page view. This is one more reason to keep it as a method that a caller picks deliberately, and the Javadoc says that each slot is read.

A test should use a stub vault with the three slots above and pin down that getReadableSlots gives only "hr.wmm" with security enabled and all three with it disabled, while getAvailableSlots gives all three either way. It should also check that a credential with a null password is left out, that getUserName and getPassword return the same values before and after the listing, that a failing listing call still surfaces as CommonDashboardException, and that initCredential on "hr.cert" still throws the same wrapped exception.

@@ -3,7 +3,9 @@
  * the class loader shares. init must run first: it looks up the vault service from the portlet
  * context and keeps it. initCredential then reads the user id and password from a named slot, and
  * getUserName and getPassword return them. getAvailableSlots lists the ids of the slots the
- * request may use. Every failure is logged at SEVERE and rethrown as a CommonDashboardException.
+ * request may use, and getReadableSlots narrows them to the slots that initCredential can read.
+ * Every failure is logged at SEVERE and rethrown as a CommonDashboardException, except that
+ * getReadableSlots leaves out a slot it cannot read and traces the reason at FINER.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.wmm.util;
 
@@ -41,8 +43,9 @@
 	private static String username = null;
 	private static String password = null;
 	/**
-	 * Set by init and reused afterwards. Until init succeeds it is null, so the vault calls below
-	 * throw NullPointerException, which their catch blocks wrap.
+	 * Set by init and reused afterwards. Until init succeeds it is null, so a public method that
+	 * reaches the vault runs into a NullPointerException, which its caller receives wrapped in a
+	 * CommonDashboardException.
 	 */
 	private static CredentialVaultService vaultService = null;
 
@@ -89,10 +92,9 @@
 			// When security is off nothing is read, so username and password keep their earlier
 			// values, which are null on first use.
 			if (WSSecurityHelper.isServerSecurityEnabled()) {
-				// The cast expects a user/password passive credential in the slot. Any other type
-				// throws ClassCastException, and the catch below wraps it like every other error.
-				final UserPasswordPassiveCredential cred = (UserPasswordPassiveCredential) vaultService.getCredential(resourceAccess,
-						WmmUtilConstants.USER_PASSWORD_PASSIVE, new HashMap(), portletRequest);
+				// A slot with another type of credential fails in readCredential, and the catch
+				// below wraps that like every other error.
+				final UserPasswordPassiveCredential cred = readCredential(portletRequest, resourceAccess);
 				setUserName(cred.getUserId());
 				// The vault returns the password as a char array, which is copied into a String
 				// here.
@@ -112,7 +114,8 @@
 	/**
 	 * @param config
 	 * @param portletRequest
-	 * @return the ids of the slots accessible for the request
+	 * @return the ids of the slots accessible for the request, without regard to what is stored in
+	 *         them; getReadableSlots returns only those that initCredential can read
 	 * @throws CommonDashboardException
 	 */
 	public static ArrayList getAvailableSlots(PortletConfig config, PortletRequest portletRequest) throws CommonDashboardException {
@@ -140,6 +143,59 @@
 	}
 
 	/**
+	 * Lists the accessible slots that initCredential can read for the same request. Slots that hold
+	 * another type of credential, or none at all, are left out. To find out, each accessible slot is
+	 * read once; the credentials returned by getUserName and getPassword are not touched.
+	 *
+	 * @param config
+	 * @param portletRequest
+	 * @return the ids of the readable slots, in the order of getAvailableSlots; all accessible slots
+	 *         when server security is disabled, because initCredential reads nothing then
+	 * @throws CommonDashboardException if the accessible slots cannot be listed
+	 */
+	public static ArrayList getReadableSlots(PortletConfig config, PortletRequest portletRequest) throws CommonDashboardException {
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, getClassName(),
+				"getReadableSlots(PortletConfig config = " + config + ", PortletRequest portletRequest = " + portletRequest + ")", "Method Started");
+		final ArrayList readableSlots = new ArrayList();
+		final boolean securityEnabled = WSSecurityHelper.isServerSecurityEnabled();
+		// A failure to list the slots is already logged and wrapped by getAvailableSlots.
+		Iterator iter = getAvailableSlots(config, portletRequest).iterator();
+		while (iter.hasNext()) {
+			final String slotId = (String) iter.next();
+			if (!securityEnabled || isReadable(portletRequest, slotId)) {
+				readableSlots.add(slotId);
+			}
+		}
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, getClassName(),
+				"getReadableSlots(PortletConfig config = " + config + ", PortletRequest portletRequest = " + portletRequest + ")",
+				"Method Ended - return value = " + readableSlots);
+		return readableSlots;
+	}
+
+	/**
+	 * Tells whether initCredential would find a user id and password in the slot.
+	 *
+	 * @param portletRequest
+	 * @param slotId
+	 * @return false if the slot cannot be read or holds no password
+	 */
+	private static boolean isReadable(PortletRequest portletRequest, String slotId) {
+		boolean readable = false;
+		try {
+			final UserPasswordPassiveCredential cred = readCredential(portletRequest, slotId);
+			// initCredential cannot work with a missing credential or a missing password array.
+			readable = null != cred && null != cred.getPassword();
+			if (!readable && logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, getClassName(),
+					"isReadable(String slotId = " + slotId + ")", "Slot left out - no password stored");
+		} catch (Exception e) {
+			// An empty slot or one of another type is expected here, so this is not SEVERE.
+			if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, getClassName(),
+					"isReadable(String slotId = " + slotId + ")", "Slot left out - not readable", e);
+		}
+		return readable;
+	}
+
+	/**
 	 * @param user
 	 */
 	private static void setUserName(String user) {
@@ -168,6 +224,22 @@
 	}
 
 	/**
+	 * Fetches the credential of one slot. initCredential and isReadable both use it, so that a slot
+	 * is judged by the same call that later reads it.
+	 *
+	 * @param portletRequest
+	 * @param slotId
+	 * @return the user/password credential of the slot
+	 * @throws Exception whatever the vault throws, for the caller to handle
+	 */
+	private static UserPasswordPassiveCredential readCredential(PortletRequest portletRequest, String slotId) throws Exception {
+		// The cast expects a user/password passive credential in the slot. Any other type throws
+		// ClassCastException.
+		return (UserPasswordPassiveCredential) vaultService.getCredential(slotId,
+				WmmUtilConstants.USER_PASSWORD_PASSIVE, new HashMap(), portletRequest);
+	}
+
+	/**
 	 * Supplies the source class name for every logp call.
 	 */
 	private static String getClassName() {
